Sparkles drawn as four overlapping circles reach half a size beyond their box, but the off-screen check in update assumes every shape stays inside the box. Such a sparkle is recycled while part of it still shows at the left or right edge, so it vanishes abruptly. It should only be recycled once nothing of it is visible.

update recycles a sparkle when posX > screenWidth (moving right) or posX < -size (moving left). Both tests treat the drawn shape as if it filled exactly the size-by-size box at posX. That holds for the circle, the plus and the flat oval: every point of them lies within size/2 of the box centre, so at any rotation they stay inside a circle inscribed in the box. Shape 3 does not. Its four circles sit on the midpoints of the box edges with radius size/2, so the shape reaches a whole size from the centre. That means it spans posX - size/2 to posX + 1.5*size. With screenWidth 1080, size 30 and posX 1090 moving right, the old test resets, but the left rim of shape 3 is still at 1075, inside the screen. The sparkle pops out instead of drifting off.

reset currently picks the shape inline in its switch, so update has no way to know which shape it is drawing. I keep the chosen shape in a new public field, shape, and let update measure from the box centre, posX + size/2, by the shape's reach: size for shape 3, size/2 for the rest. I could simply pad every test by a whole size, but that would hold circles and ovals off-screen for extra updates for no reason. With the per-shape reach, shapes 0 to 2 get exactly the old conditions: centreX - size/2 > screenWidth is posX > screenWidth, and centreX + size/2 < 0 is posX < -size.

For shape 3 the side tests become posX > screenWidth + size/2 and posX < -1.5*size. In the example above, the sparkle is kept until posX passes 1095. The bottom test, posY >= screenHeight + size, already clears shape 3, whose top is then at screenHeight + size/2, so I leave it alone. A velocityX of 0 still satisfies both side tests.

A test should fix a size and shape 3, then check that a sparkle just past the old right and left bounds is not recycled, and that one beyond the new bounds is. It should also check that shapes 0 to 2 are recycled at exactly the old positions.

@@ -36,6 +36,8 @@
     public float rotationSpeed;
     public int maxAlpha;
     public int alphaStep;
+    // Index of the shape reset last built into shapePath, 0 to 3.
+    public int shape;
 
     public ShapeSparkleItem(Context context, WeatherData config) {
         super(config);
@@ -94,10 +96,14 @@
             alpha = 255;
         }
         paint.setAlpha(alpha);
-        // A velocityX of exactly 0 is covered by both side tests.
+        // A velocityX of exactly 0 is covered by both side tests. The side tests measure from the
+        // centre of the size box by the farthest the shape reaches at any rotation: half a size,
+        // or a whole size for shape 3, whose circles stick out past the box.
+        float centreX = posX + size/2f;
+        float reach = shape == 3 ? size : size/2f;
         if ((posY >= screenHeight + size) ||
-                (velocityX >= 0 && posX > screenWidth) ||
-                (velocityX <= 0  && posX < -size)) {
+                (velocityX >= 0 && centreX - reach > screenWidth) ||
+                (velocityX <= 0 && centreX + reach < 0)) {
             reset();
         }
     }
@@ -159,7 +165,8 @@
         paint.setAlpha(0);
 
         shapePath.reset();
-        switch (random.nextInt(4)) {
+        shape = random.nextInt(4);
+        switch (shape) {
             case 0:
                 shapePath.addCircle(size/2f, size/2f, size/2f, Path.Direction.CW);
                 break;
